Guide pages that point at a map position take their highlight offsets only in pixels. A fixed offset therefore lands on a different part of the marker's icon on each screen density, unless every screen converts it first. The guide made from a marker can also be moved only up, never sideways.

Both kinds of map guide should accept a density-independent shift to the left and up. It should also be possible to derive that shift from the icon's size and the part to point at. Existing calls and their pixel offsets must keep working as they do now.

Two helpers here build a guide page from a map position. `LatLng.createGuidePage` takes `dialogOffsetY`, `guideOffsetX` and `guideOffsetY`, and hands `guideOffsetX` and the sum of the two vertical values to `toGuidePage`. `Marker.createMarkerGuide` takes a single `offsetY` and forwards it unchanged. The comments on both describe the upward move in pixels, and nothing between the parameters and `toGuidePage` converts a value.

That is awkward because a marker's icon is normally drawn at a size that follows the screen density, while a raw pixel offset does not follow it. The comment on `createGuidePage` says the guide offsets exist to reach the part of the marker the guide points at. A constant in pixels can do that on one density only, so a careful caller has to convert before calling.

The second gap is in `createMarkerGuide`. It has no horizontal offset at all, although it calls `toGuidePage` on `position`, which is a `LatLng`, and the other helper already passes `offsetX` to that same function. A screen that wants to highlight the right edge of a marker's icon has to give up the marker helper and rebuild the page from the position.

I want one small value that both helpers accept, so I add `GuideShift` with `left` and `up` in dp. Its `leftPx` and `upPx` convert through `dpToPxInt`, which is already imported, and return a `Float` because the offsets are floats. The directions follow the existing comment, where positive values mean left and up, so negative ones mean right and down.

The obvious alternative is to reinterpret the present offsets as dp, but that would silently move every highlight whose caller already passes pixels. Another option is a pair of extra dp parameters on each function. That works, but the horizontal and vertical values belong together, and a screen may well want to define one shift for an icon and use it with both helpers. A value type makes that a single constant.

Callers also should not have to work out the distance by hand. `GuideShift.withinIcon` takes the icon's width and height in dp, the part to point at and the anchor, both as fractions from the top left corner. It multiplies the difference between anchor and part by the size. The default anchor is the middle of the bottom edge, which is where Google Maps anchors a marker by default, and the default part is the centre. Rounding to whole dp needs `roundToInt`, hence the one new import.

Take an icon of 24 by 40 dp with the default anchor. Today a caller who wants its centre might pass `guideOffsetY = 40f`, which is 20 dp at density 2 but only about 13 dp at density 3, so the highlight sits too low there. With the new code `withinIcon(24, 40)` gives `left` 0 and `up` 20. Assuming `dpToPxInt` multiplies by the density, `upPx` is then 40 at density 2 and 60 at density 3, which is the centre in both cases.

For the sideways case, `withinIcon(24, 40, partX = 1f)` gives `left` -12 and `up` 20, so the highlight moves right to the edge and up to the middle. `createMarkerGuide` has no way to express the -12 at present. I also give it a pixel `offsetX`, because a caller that has measured a bitmap already holds pixels and should not have to convert them back to dp.

The dp shift is added to the pixel offsets and does not replace them. `dialogOffsetY` and `guideOffsetY` are already summed, so a third term follows the same rule, and a screen can keep a measured pixel offset while adding a fixed dp one. I state this in both comments, since mixing the units without a word about it would invite mistakes.

For compatibility, the new parameters come last and have defaults, so positional and named Kotlin calls still compile. `GuideShift.NONE` is zero in both directions and should convert to zero pixels, which leaves the sums as they are. `createMarkerGuide` now always passes `offsetX`, with 0 by default. The default of `toGuidePage` is probably 0 as well, since the other helper already sends 0 when nothing is given, but I still have to check it. Any Java caller would need the extra arguments, which is also worth a search.

Negative shifts deserve a look too. If `dpToPxInt` rounds by adding a half before truncating, -12 dp could come out one pixel off on a fractional density. That is not noticeable in a highlight, so I do not add separate handling for the sign. The fractions are not limited to the range from 0 to 1 either, because a point slightly outside the icon is a legitimate target.

Tests can pin down `withinIcon` without a map: the default centre gives 0 and 20 for the 24 by 40 icon, the right edge gives -12, and a part equal to the anchor gives `GuideShift.NONE`, which works because `GuideShift` is a data class. A further check should confirm that both helpers add the pixel offsets and the shift, and that a call without the new arguments produces the same offsets as before. That one probably needs a device or a faked projection.

@@ -10,15 +10,57 @@
 import app.view.dpToPxInt
 import app.view.fromHtmlResource
 import com.raldalin.i8birdies.R
+import kotlin.math.roundToInt
 
 /*
  * Guide pages built the way the scoring screens ask for them, over the guide pages of DisplayUtil.
  */
 
 /**
+ * How far the highlight of a map guide page is moved from its map point, in dp: to the [left] and
+ * [up], negative values for right and down. Unlike an offset in pixels, one shift points at the
+ * same part of a marker's icon on every screen density.
+ */
+data class GuideShift(
+    val left: Int = 0,
+    val up: Int = 0
+) {
+    /** [left] in pixels, as the guide pages take it. */
+    val leftPx: Float
+        get() = left.dpToPxInt().toFloat()
+
+    /** [up] in pixels, as the guide pages take it. */
+    val upPx: Float
+        get() = up.dpToPxInt().toFloat()
+
+    companion object {
+        /** The highlight stays where the other offsets put it. */
+        val NONE = GuideShift()
+
+        /**
+         * The shift from the anchor of a marker icon of [width] x [height] dp to a part of the icon,
+         * both given as fractions from its top left corner. By default it leads from the middle of
+         * the bottom edge, where a marker is anchored by default, to the centre of the icon.
+         */
+        fun withinIcon(
+            width: Int,
+            height: Int,
+            partX: Float = 0.5f,
+            partY: Float = 0.5f,
+            anchorX: Float = 0.5f,
+            anchorY: Float = 1f
+        ): GuideShift = GuideShift(
+            left = ((anchorX - partX) * width).roundToInt(),
+            up = ((anchorY - partY) * height).roundToInt()
+        )
+    }
+}
+
+/**
  * A guide page pointing at this map point: [titleResId] and [subTitle] on the card, [pointerResId]
  * as its image, the highlight moved up by [dialogOffsetY] pixels; [guideOffsetX]/[guideOffsetY]
- * shift it further (left/up) onto the part of the marker the guide points at.
+ * (pixels) shift it further (left/up) onto the part of the marker the guide points at.
+ * [guideShift] does the same in dp and is added to the pixel offsets.
  */
 fun LatLng.createGuidePage(
     googleMap: GoogleMap,
@@ -27,14 +69,15 @@
     pointerResId: Int = 0,
     dialogOffsetY: Float = 0f,
     guideOffsetX: Float = 0f,
-    guideOffsetY: Float = 0f
+    guideOffsetY: Float = 0f,
+    guideShift: GuideShift = GuideShift.NONE
 ): GuidePage = toGuidePage(
     googleMap,
     titleRes = titleResId,
     content = subTitle,
     imageRes = pointerResId,
-    offsetX = guideOffsetX,
-    offsetY = dialogOffsetY + guideOffsetY
+    offsetX = guideOffsetX + guideShift.leftPx,
+    offsetY = dialogOffsetY + guideOffsetY + guideShift.upPx
 )
 
 /**
@@ -96,7 +139,8 @@
 
 /**
  * A guide page pointing at the marker's position, its card showing [titleRes] and the html text
- * of [contentRes]; the highlight is moved up by [offsetY] pixels (see LatLng.toGuidePage).
+ * of [contentRes]; the highlight is moved up by [offsetY] and left by [offsetX] pixels (see
+ * LatLng.toGuidePage). [guideShift] moves it in dp and is added to the pixel offsets.
  */
 fun Marker.createMarkerGuide(
     googleMap: GoogleMap,
@@ -106,8 +150,12 @@
     titleRes: Int,
     contentRes: Int,
     buttonRes: Int = R.string.got_it,
-    offsetY: Float = 0f
+    offsetY: Float = 0f,
+    offsetX: Float = 0f,
+    guideShift: GuideShift = GuideShift.NONE
 ): GuidePage = position.toGuidePage(
     googleMap, event, params, orderText, titleRes, contentRes.fromHtmlResource(),
-    buttonRes = buttonRes, offsetY = offsetY
+    buttonRes = buttonRes,
+    offsetX = offsetX + guideShift.leftPx,
+    offsetY = offsetY + guideShift.upPx
 )
